Code outside the model package that already holds a CountryHolder has no way to wrap it in a CountryConfiguration: the only field is package-private, so such code gets a filled instance only by reading one from a parcel. Handing a configuration to another component also leaves each side to choose its own bundle key and set the class loader. Let callers build a configuration from a holder, and let the class itself store one in a Bundle and get it back, reporting absence as null. Creating an empty configuration, the parcel layout and existing calls must keep working.

The class exists so that per-country endpoint data can travel between Android components, and its header says exactly that. It does the Parcelable half of the job: the CREATOR rebuilds an instance from a parcel, writeToParcel sends one out, and both go through the same helper. What is missing is everything on either side of that: getting a holder into a configuration in the first place, and moving the configuration in the container that components really exchange, which is a Bundle.

The first gap comes from the field. countries has no access modifier, and its comment explains why: the helper reads and fills it directly. That suits the helper, which shares the package. For anyone elsewhere in the program it means the field can be neither set nor seen, and the class declares no constructor that takes a holder. An application class that receives a CountryHolder from some other source can create a CountryConfiguration but can only leave it empty.

A concrete case shows it. Suppose a class in another package has a holder H. Today it writes new CountryConfiguration(), and getCountries on that object gives null, because nothing has set the field and the caller is not allowed to. With the new constructor it writes new CountryConfiguration(H), the field is assigned H, and getCountries gives back that same H. No parcel is involved at any point.

I considered making countries public, or adding a setter. Either would let any holder of a configuration swap the data after it has been handed over, which is a looser contract than the class has now. A constructor parameter covers the need, since the caller has the holder at the moment of creation, and it leaves the field package-private so the helper goes on reaching it as before.

Declaring a constructor with a parameter has a side effect in Java that is easy to miss: the implicit empty constructor disappears. Decoding relies on creating an empty configuration and letting the helper fill it, and other code, or a JSON mapper working by reflection, probably creates empty ones too. So I declare the empty constructor explicitly and keep it public, which is the access the implicit one has on a public class. Every existing new CountryConfiguration() compiles and gives the same empty object.

A null holder passed to the new constructor should be accepted, not rejected. The field's comment already describes null as a legitimate state, the one you get after reading back a null holder, so an empty configuration is something this class knows how to carry. new CountryConfiguration(null) therefore ends in the same state as the empty constructor. Java resolves that call without ambiguity, because there is only one constructor with a parameter.

The constructor keeps the reference it is given and does not copy it. I cannot copy a CountryHolder meaningfully from here without knowing which parts of it are mutable, and the getter hands the holder out as it is anyway. The comment says so, so that a caller who later changes the holder is not surprised to see the change through the configuration.

The second gap is the transport. A Parcelable on its own is not something you attach to a fragment or a message; you put it in a Bundle under a string. Without a shared key the sender and the receiver each write a literal, and a typo on one side shows up only as a null on the other. I put the key in one public constant on this class. It is public so that a caller can still ask containsKey or remove the entry, and its comment warns against changing the value, since a saved bundle may outlive an app update.

Storing is a single putParcelable call. It is worth noting in the comment that the bundle holds a reference at that point: the fields are written only when the bundle itself is parcelled. Within one process the receiver may well get the very same object back, which is ordinary Bundle behaviour and not something I want to hide behind a copy. The layout that ends up in the parcel is still whatever the helper writes, so nothing about the format changes.

Reading needs more care, mainly because of the class loader. A bundle that has crossed a process boundary can arrive without a loader that knows application classes, and then getParcelable fails with a BadParcelableException instead of returning the object. Setting the loader of this class just before the lookup solves that in the one place that certainly knows the right loader. The cost is that the bundle keeps that loader afterwards. I prefer to document this rather than restore the old one, because the values may already have been resolved with it by then.

The result of the lookup has to be checked by type. getParcelable is generic, so assigning it straight to CountryConfiguration would throw a ClassCastException if some other Parcelable sat under the key. I take it as a plain Parcelable and test it with instanceof. For an empty Bundle the lookup gives null, the test is false and the method returns null; for a Bundle whose entry under the key is itself another Bundle, the test is also false and the answer is again null. A null argument gives null too, because getArguments and getExtras return null when nothing was passed.

That leaves two different kinds of nothing, and I want them kept apart. A null result means no configuration was sent. A non-null result whose getCountries is null means a configuration was sent but had no holder in it. Folding the second into the first would lose information the class deliberately preserves through its parcel form, so the comment on the reading method spells out the difference.

Some existing comments stop being true and have to follow. The header claims that every member advances the static counters, yet the constructors and the two Bundle methods have no reason to touch them, so it now names the members that do. The field's comment speaks only of the helper, and the getter's comment says the holder is set by the helper; both now mention the constructor. The counter arithmetic itself stays as it is.

Tests should pin the following. The empty constructor gives null countries, and the new one returns the same holder instance. A configuration stored in a Bundle comes back from that Bundle, and again after the Bundle is written to a Parcel, rewound and read with a null class loader; that second case is the one that guards the loader line, and it has to run on a device or an equivalent environment. An empty Bundle, a null Bundle and a Bundle with a foreign Parcelable under the key each give null. Finally, an empty configuration survives the trip as a non-null object with null countries, which depends on the helper handling a null holder as the field's comment says it does.

@@ -2,11 +2,17 @@
  * Wraps the per-country endpoint data in a Parcelable so it can pass between Android components.
  * The CREATOR rebuilds an instance through readConfiguration, which hands the parcel to
  * CountryConfigurationParcelablePlease.readFromParcel. writeToParcel hands the outgoing parcel to
- * the same helper's writeToParcel, so the field layout is defined only in that helper. Every
- * member also advances static counters, and their parity decides whether a call returns or throws.
+ * the same helper's writeToParcel, so the field layout is defined only in that helper.
+ * Code that already has a CountryHolder can wrap it through the public constructor. writeToBundle
+ * and readFromBundle carry a configuration in a Bundle under one fixed key, so the sending and the
+ * receiving component need not agree on a key or set a class loader themselves.
+ * The CREATOR, getCountries, describeContents and writeToParcel also advance static counters, and
+ * their parity decides whether a call returns or throws. The constructors and the two Bundle
+ * methods do not touch the counters themselves.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +25,9 @@
      */
     private static int callbackIndex;
     /**
-     * Package-private so the helper can read and fill it directly; it is null after reading if a
-     * null holder was written.
+     * Package-private so the helper can read and fill it directly; code outside the package sets it
+     * through the constructor. It is null in an empty configuration, and after reading if a null
+     * holder was written.
      */
     CountryHolder countries;
 
@@ -31,6 +38,13 @@
         serviceIndex = i % 128;
         int i2 = i % 2;
     }
+
+    /**
+     * Key under which writeToBundle stores a configuration and readFromBundle looks it up. Both
+     * components have to use the same value, and a saved bundle may be read by a later version of
+     * the app, so the value should not change.
+     */
+    public static final String BUNDLE_KEY = "sdk.bundle.COUNTRY_CONFIGURATION";
 
     public static final Creator<CountryConfiguration> CREATOR = new Creator() {
         // serviceCounter is only ever set to callbackCounter plus an odd offset (57, 107, 89), and
@@ -114,8 +128,26 @@
     };
 
     /**
-     * Returns the holder set by the helper, or null if none was read. With callbackIndex at 0,
-     * serviceIndex ends at 65, which is odd, so the return is reached.
+     * Creates an empty configuration, whose countries are null. Decoding starts from this state and
+     * lets the helper fill the field.
+     */
+    public CountryConfiguration() {
+    }
+
+    /**
+     * Creates a configuration around a holder the caller already has, so that it can be passed to
+     * another component.
+     *
+     * The holder is kept as given and not copied, so later changes to it show through
+     * getCountries. Null is accepted and gives the same state as the empty constructor.
+     */
+    public CountryConfiguration(CountryHolder countryHolder) {
+        this.countries = countryHolder;
+    }
+
+    /**
+     * Returns the holder given to the constructor or set by the helper, or null if there is none.
+     * With callbackIndex at 0, serviceIndex ends at 65, which is odd, so the return is reached.
      */
     public CountryHolder getCountries() {
         int i = 2 % 2;
@@ -160,4 +192,39 @@
             int i6 = 66 / 0;
         }
     }
+
+    /**
+     * Stores this configuration in the bundle under BUNDLE_KEY, replacing any value already there.
+     *
+     * The bundle keeps a reference to this object. The fields are written through writeToParcel
+     * only when the bundle itself is parcelled.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns the configuration that writeToBundle stored, or null if the bundle is null or has no
+     * configuration under BUNDLE_KEY.
+     *
+     * A configuration that was stored without countries comes back as an object whose getCountries
+     * is null, so it can be told apart from one that was never stored. The bundle keeps the class
+     * loader that is set here.
+     */
+    public static CountryConfiguration readFromBundle(Bundle bundle) {
+        // getArguments and getExtras return null when nothing was passed.
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that comes from another process may not know the app's classes, and the lookup
+        // would then throw BadParcelableException.
+        bundle.setClassLoader(CountryConfiguration.class.getClassLoader());
+        // Read as a plain Parcelable, so that a foreign value under the key gives null and not a
+        // ClassCastException.
+        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+        if (!(parcelable instanceof CountryConfiguration)) {
+            return null;
+        }
+        return (CountryConfiguration) parcelable;
+    }
 }
